Swing clips cut from the camera buffer can start on the wrong frame and carry a wrong impact frame. The video track's cut start is found by adding up floating-point sample durations, so rounding can land one sample before the keyframe. The clip then opens on a frame that is not a keyframe, while the impact frame is still counted from the keyframe. The crop also drops the buffer's last sample. An impact that falls outside the clip quietly produces a negative frame. Clips should start on a real sync sample and count the impact from the first kept video frame. Impacts outside the clip should fail cleanly.

Right now trimVideo asks jcodec for the keyframe at the requested start and keeps two numbers from that packet: its presentation time, getPtsD, and its frame number, getFrameNo. The frame number is subtracted from the impact frame in the buffer, and the difference is returned as the impact frame in the new file. The presentation time is used for something else entirely. Every track, video and audio alike, walks its decoding time entries and adds entry.getDelta() divided by the timescale into a double, currentTime. The crop start is the last sample for which currentTime <= newVideoStartTime.

That design links the crop to the keyframe only indirectly. The video track's first kept sample is whatever the double comparison settles on. The returned impact frame, meanwhile, assumes that the first kept sample is exactly keyFrame.getFrameNo(). The existing comment already admits this is "subject to rounding in the summed times".

A concrete case shows the problem. Take a 30 fps video track with timescale 90000 and delta 3000, where the keyframe sits at frame 180 with a presentation time of 6.0 seconds. The sum of 180 doubles of 3000/90000 can come out a hair above 6.0. Then sample 180 fails the <= test and startSample stays at 179. The clip now opens on a frame that is not a sync sample, so a decoder has nothing to build it from. The impact frame is still reported as 255 − 180 = 75, yet in the written file that impact sits at index 76. Everything downstream, from the frame lookup in getMicrosecondsToImpactByFrameNumber to the impact frame stored in VideoData, is then one frame off.

The end of the crop has a quieter flaw. endSample is updated to currentSample on every iteration, so it ends as the index of the last sample, and that index goes to CroppedTrack as the upper bound. In mp4parser that bound is exclusive, because the cropped track is a subList of the original samples. So the buffer's final sample is dropped from every track. That contradicts the comment claiming the crop runs to the end of the buffer.

The third weakness is the range of the impact. Nothing checks that the impact frame lies inside the clip. If impactTime falls before the keyframe, for example keyframe 180 and impact 170, trimVideo returns −10. It still writes the trimmed file first. Then processSwingVideo hands −10 to the frame lookup and, if that survives, to the enqueued task. An impact past the last sample of the buffer goes through just as quietly.

My plan is to crop the video track by sample index rather than by accumulated time. jcodec's frame number for a single-track mp4 is probably the same zero-based sample index that mp4parser's Track uses, so the keyframe's frame number can be the video start sample directly. As a safeguard I check it against track.getSyncSamples(). Those entries are one-based and ascending. If the keyframe index is not marked as a sync sample, I step back to the nearest sync sample at or before it. If the track has no sync sample table, every sample is a sync sample and the keyframe index is used as is. The impact frame is then computed from that chosen start sample, not from the keyframe number. The returned value therefore always matches the file that is written, even in the rare case where the start snaps back.

One obvious alternative is to keep the time walk for video and make it tolerant, for example by comparing with an epsilon. That would still leave two independent derivations of the same position, and it would still ignore the sync sample table. Another is to find the video start by time and then derive the impact offset from that start. That removes the mismatch but keeps the non-keyframe start. Choosing by index fixes both at once.

Audio and any other non-video tracks still have to be cropped by time, since their samples do not line up with video frames. Here I replace the double accumulation with integer ticks. The keyframe time is rounded once to the track's timescale, and the walk adds the integer deltas. For audio at timescale 44100 with delta 1024 and a start of 6.0 seconds, the start is 264600 ticks. Sample 258 begins at 264192 ticks and sample 259 at 265216, so the track starts at sample 258. The old loop reaches the same answer for such clean values. The new one cannot drift for long buffers or odd deltas. I tell the video track apart by its handler, "vide", which I keep in a named constant. If more than one video track appears, the first one decides the impact frame.

For the end bound I pass the track's sample count, which I get by summing the entry counts of the decoding time entries, so each track keeps its last sample. A track with no samples used to reach CroppedTrack with −1 for both bounds and fail there. Now it is skipped with a verbose log line, and a buffer with no video samples at all throws.

The range check happens after the loop and before the container is built. The impact frame in the buffer must be at least the video start sample and below the video sample count. Otherwise trimVideo throws an IllegalStateException whose message gives the impact frame and the kept range. Because this happens before any FileOutputStream is opened, no half-valid temp file is written. In processSwingVideo the exception goes to the existing catch block. That block logs it, skips the enqueue, leaves the buffer on disk because the delete has not run yet, and then dismisses progress and restarts recording as before.

I also update the comments that describe this. The class header now says the impact is counted from the first kept video sample and that the last sample is kept. The comment at the trimVideo call notes that an out-of-range impact throws there. The trimVideo javadoc describes the new cropping rules, and its keyframe 180, impact 255, frame 75 example still holds whenever the keyframe is a sync sample, which is the normal case.

Callers see no signature change. trimVideo keeps its parameters and its long return value, and processSwingVideo is the only caller in this file. The one visible difference is that an impact outside the clip now produces an exception and no enqueued task, where it used to produce a negative or out-of-range impact frame.

A test should pin down several things. It should build a small buffer whose video track has a keyframe at a time where the summed doubles overshoot, and check that the first kept video sample is the keyframe and that the returned frame equals impact minus that index. It should cover a track whose sync sample table does not contain the jcodec frame number, and check that the start snaps back and the returned frame grows by the same amount. It should check that the trimmed file's sample count per track equals the count from the start sample to the end of the buffer. Finally, it should check that an impact before the start, and one at or past the video sample count, both throw without creating the output file.

@@ -2,7 +2,8 @@
  * Cuts a swing clip out of the rolling camera buffer, sends it on for analysis, and saves the
  * results on the swing. processSwingVideo stops recording, reads the buffer's length, and works
  * out a cut start that goes back before detection. trimVideo then copies the buffer from a
- * keyframe onward and returns the impact frame counted from that keyframe, and
+ * keyframe (snapped to the video track's sync samples) through the buffer's last sample and
+ * returns the impact frame counted from the first kept video sample, and
  * getMicrosecondsToImpactByFrameNumber turns that frame into a time offset in the new file. The
  * clip is queued as an EnqueueVideoTaskEvent, and the static processingVideoLowLevel later runs
  * the swing calculation, moves the clip to its final path, stores the results and triggers
@@ -90,6 +91,12 @@
      */
     private static final int MEDIA_RECORDER__DELAY = 400;
 
+    /**
+     * Handler type of the video track in the buffer file. Every other track is cropped by time
+     * instead of by sample index.
+     */
+    private static final String VIDEO_TRACK_HANDLER = "vide";
+
 
     public VideoRecorder(double ballCoordinateX, double ballCoordinateY, IVideoFragment videoFragment,
                          Context context, IEventHub eventHub,
@@ -209,6 +216,8 @@
             microsecondsToImpact -= TRANSMISSION_DELAY; //временная поправка
 
             // Must run before the frame lookup, because that lookup reads the file written here.
+            // An impact frame outside the trimmed clip throws here, so nothing is enqueued and the
+            // buffer stays on disk.
             long impactFrameNumberOnNewVideo = trimVideo(startTimeForCutVideo, tempVideoPath, microsecondsToImpact);
             long microsecondsToImpactFromVideoStart = getMicrosecondsToImpactByFrameNumber(impactFrameNumberOnNewVideo, tempVideoPath);
 
@@ -318,20 +327,23 @@
 
 
     /**
-     * Seeks the keyframe for videoStartTime. Its presentation time becomes the real cut start, so
-     * the clip begins on a keyframe. The result is the impact frame in the old video minus the
-     * keyframe's frame number. Example: keyframe 180 and impact 255 give frame 75 in the trimmed
-     * file.
+     * Seeks the keyframe for videoStartTime and crops the video track from that keyframe's own
+     * sample, stepping back to the nearest sync sample if the track's index does not mark it as
+     * one, so the clip always begins on a frame a decoder can start from. Every other track is
+     * cropped from its last sample that starts at or before the keyframe's presentation time. All
+     * tracks keep their samples up to and including the buffer's last one. The result is the
+     * impact frame in the old video minus the video track's first kept sample. Example: keyframe
+     * 180 and impact 255 give frame 75 in the trimmed file. An impact before the first kept
+     * sample or past the last video sample throws before anything is written, because no frame
+     * of the trimmed file holds it.
      */
     public long trimVideo(long videoStartTime, String trimmedVideoFilePath, long impactTime) throws Exception {
         FrameGrab grab = new FrameGrab(new AutoFileChannelWrapper(new File(videoPathUtils.getVideoBufferPath())));
         Packet keyFrame = grab.getKeyFrameForSeconds(videoStartTime / 1000d);
         double newVideoStartTime = keyFrame.getPtsD();
-        long impactFrameNumberOnNewVideo = keyFrame.getFrameNo();
+        long keyFrameNumber = keyFrame.getFrameNo();
 
         long impactFrameNumberOnOldVideo = grab.getFrameNumberBySeconds(impactTime / 1000d);
-        impactFrameNumberOnNewVideo = impactFrameNumberOnOldVideo - impactFrameNumberOnNewVideo;
-
 
         Movie movie = MovieCreator.build(videoPathUtils.getVideoBufferPath());
         List<Track> tracks = movie.getTracks();
@@ -339,33 +351,42 @@
         // the cropped copies are added back.
         movie.setTracks(new LinkedList<Track>());
 
+        // First kept sample and sample count of the first video track. The impact frame is
+        // counted from this sample, so it always matches the written file.
+        long videoStartSample = -1;
+        long videoSampleCount = 0;
+
         for (Track track : tracks) {
-            long startSample = -1;
-            long endSample = -1;
-
-            // Decode time in seconds, built up from each entry's delta divided by the track
-            // timescale.
-            double currentTime = 0;
-
-            long currentSample = 0;
-            for (int i = 0; i < track.getDecodingTimeEntries().size(); i++) {
-                TimeToSampleBox.Entry entry = track.getDecodingTimeEntries().get(i);
-                for (int j = 0; j < entry.getCount(); j++) {
-                    // startSample ends as the last sample starting at or before the keyframe time.
-                    // With 1/30 s samples and a 2.0 s start, that is about sample 60, subject to
-                    // rounding in the summed times.
-                    if (currentTime <= newVideoStartTime) {
-                        // current sample is still before the new starttime
-                        startSample = currentSample;
-                    }
-                    // Updated on every sample, so the crop runs to the end of the buffer.
-                    endSample = currentSample;
-                    currentTime += (double) entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
-                    currentSample++;
+            long sampleCount = countSamples(track);
+            if (sampleCount == 0) {
+                // An empty track has nothing to crop and is left out of the trimmed file.
+                Logger.verbose(getClass(), "Skipping empty " + track.getHandler() + " track while trimming");
+                continue;
+            }
+
+            long startSample;
+            if (VIDEO_TRACK_HANDLER.equals(track.getHandler())) {
+                startSample = findVideoStartSample(track, keyFrameNumber, sampleCount);
+                if (videoStartSample < 0) {
+                    videoStartSample = startSample;
+                    videoSampleCount = sampleCount;
                 }
-            }
-            movie.addTrack(new CroppedTrack(track, startSample, endSample));
-        }
+            } else {
+                startSample = findSampleAtTime(track, newVideoStartTime);
+            }
+            // The end bound is exclusive, so passing the sample count keeps the buffer's last
+            // sample.
+            movie.addTrack(new CroppedTrack(track, startSample, sampleCount));
+        }
+
+        if (videoStartSample < 0) {
+            throw new IllegalStateException("Video buffer has no video samples to trim");
+        }
+        if (impactFrameNumberOnOldVideo < videoStartSample || impactFrameNumberOnOldVideo >= videoSampleCount) {
+            throw new IllegalStateException("Impact frame " + impactFrameNumberOnOldVideo + " is outside the trimmed video, which keeps frames " + videoStartSample + " to " + (videoSampleCount - 1));
+        }
+        long impactFrameNumberOnNewVideo = impactFrameNumberOnOldVideo - videoStartSample;
+
         Container out = new DefaultMp4Builder().build(movie);
 
         // FileOutputStream truncates any existing file at this path before the trimmed movie is
@@ -400,6 +421,65 @@
         return impactMicroseconds;
     }
 
+    /**
+     * Number of samples in the track, summed from its decoding time entries.
+     */
+    private static long countSamples(Track track) {
+        long count = 0;
+        for (TimeToSampleBox.Entry entry : track.getDecodingTimeEntries()) {
+            count += entry.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based sample the video track is cropped from. This is the keyframe's own index unless
+     * the track lists sync samples and that index is not among them, in which case it is the last
+     * sync sample before it. Sync sample numbers in the track are one-based and ascending. A
+     * track without a sync sample list has only sync samples.
+     */
+    private static long findVideoStartSample(Track track, long keyFrameNumber, long sampleCount) {
+        if (keyFrameNumber < 0 || keyFrameNumber >= sampleCount) {
+            throw new IllegalStateException("Keyframe " + keyFrameNumber + " is outside the video track of " + sampleCount + " samples");
+        }
+        long[] syncSamples = track.getSyncSamples();
+        if (syncSamples == null) {
+            return keyFrameNumber;
+        }
+        long startSample = -1;
+        for (long syncSample : syncSamples) {
+            long sampleIndex = syncSample - 1;
+            if (sampleIndex > keyFrameNumber) {
+                break;
+            }
+            startSample = sampleIndex;
+        }
+        return startSample < 0 ? keyFrameNumber : startSample;
+    }
+
+    /**
+     * Last zero-based sample that starts at or before startTimeSeconds. The start time is rounded
+     * once to the track timescale and the sample times are summed as integer ticks, so long
+     * buffers do not drift. Example: timescale 44100, delta 1024 and 6.0 s give sample 258.
+     */
+    private static long findSampleAtTime(Track track, double startTimeSeconds) {
+        long startTicks = Math.round(startTimeSeconds * track.getTrackMetaData().getTimescale());
+        long ticks = 0;
+        long currentSample = 0;
+        long startSample = 0;
+        for (TimeToSampleBox.Entry entry : track.getDecodingTimeEntries()) {
+            for (long j = 0; j < entry.getCount(); j++) {
+                if (ticks > startTicks) {
+                    return startSample;
+                }
+                startSample = currentSample;
+                ticks += entry.getDelta();
+                currentSample++;
+            }
+        }
+        return startSample;
+    }
+
     public double getBallCoordinateY() {
         return ballCoordinateY;
     }
